The favorites list is read from the database only once, when the screen is created. If favorites change while this screen sits in the back stack, for example on a detail screen or in search, the list shows stale entries when the user returns. Tapping such an entry opens a favorite that no longer exists, and new favorites only appear after leaving and reopening the screen. The list should always match the database whenever the screen comes back to the front. Deleting by long press must keep working correctly even if the list changed while the confirm dialog was open.

Today the list is filled exactly once. In onCreate, setListData runs right before the MySimpleAdapter is built. It assigns a fresh ArrayList to listData, assigns a fresh one to myList, and then replaces myList with the result of getMyFavoriteList. After that nothing reloads the list. onResume only calls super.onResume(). Any change made to the favorites table after creation is invisible here until the activity is destroyed and started again.

That matters because this screen starts other screens and stays underneath them. The detail screens, and probably search, can add or remove favorites. When the user comes back, the old rows are still shown. Clicking a stale row builds the detail intent from a bean whose database row may be gone. Long-pressing it and confirming calls deleteData on a row that no longer exists. A favorite saved elsewhere never appears until the user leaves through home, more or the back button and comes back in.

The natural place to reload is onResume. It runs after onCreate on the first start and again every time the screen returns to the front. If the load moves there entirely, onCreate no longer needs to fill anything. The adapter can be built on an empty listData, and the first onResume loads the data and refreshes it. This also avoids querying the database twice on startup, which would happen if I kept the call in onCreate and added a second one in onResume.

The one real constraint is that the adapter keeps the list object it was constructed with. setListData currently assigns new list instances. Called a second time, it would leave the adapter bound to the old listData, so notifyDataSetChanged would redraw the stale maps. So setListData has to clear and refill the existing lists instead of replacing them.

To make that safe from the very first call, both fields get their empty ArrayList at declaration instead of null. The first lines of setListData become listData.clear(), myList.clear() and myList.addAll(getMyFavoriteList()). The loop that builds one map per bean stays as it is. It still reads myList by index, still fills the keys from, title, content, date and image, and still falls back to the icon_photo id for an empty image. So the two lists stay index-aligned exactly as before.

I wrap the reload and the refresh in a small private method that calls setListData and then adapter.notifyDataSetChanged(). onResume calls it after super.onResume(). Since the adapter is assigned in onCreate, it is never null by the time onResume runs.

I considered a cheaper alternative: reload only when some flag says data changed. That would need the other screens to report back, either through startActivityForResult or a shared static, and nothing in this code offers that today. A single query per resume against a local table keyed by StaticMember.loginID and StaticMember.LocalApp is cheap. It is also always correct, however the change happened.

Reloading in onResume creates one new hazard, in the long-press dialog. The positive button's onClick reads myList.get(position) with the position captured at long-press time. A dialog does not pause the activity, but the user can leave the app with the dialog still showing. If they do, onResume reloads on return and the list may be shorter or reordered. Confirming would then delete the wrong favorite or throw IndexOutOfBoundsException.

So I capture the bean itself when the long press happens, as a final local, and delete that bean from the database when the user confirms. I then look it up with myList.indexOf. If it is found, its index is removed from both myList and listData and the adapter is notified, which is the same in-place removal the code does today. If it is not found, the list was rebuilt with new bean objects in the meantime, and I simply reload from the database. That reload already reflects the delete, because deleteData ran first.

indexOf relies on MyFavoriteBean's equals, which is probably the default identity comparison. After a reload the old object is not in the list, and the fallback handles that. If equals does compare fields, indexOf finds the matching new bean and the in-place path is still right.

The comments have to follow the code. The field comments now say that the adapter holds listData itself, so reloads clear and refill it. The comment in onCreate that says setListData must run before the adapter because it creates the lists becomes false, so it now explains that the adapter starts empty and onResume fills it. The delete comment describes the captured bean, removal at its current index, and the reload fallback.

Take a first example with favorites A and B in the database. The user taps A, and A is unfavorited on the detail screen. Under the present lines the user returns to a list still showing A at position 0 and B at 1, and tapping position 0 opens A again. Under the new lines onResume loads only B, so position 0 is B and a tap on it opens B.

A second example has the list at A, B, C. The user long-presses C at position 2 and leaves the app with the dialog open. Meanwhile A is removed elsewhere. With a reload but no capture, confirming would call myList.get(2) on a two-element list and crash. With the capture, C is deleted from the database, and indexOf finds no such object in the rebuilt list. The list then reloads to show only B.

A test should pin down a few things. After onCreate and the first onResume, the rows match getDataById. Deleting a favorite directly in the database and then driving pause and resume removes the row. Adding one makes it appear, with the icon_photo fallback for an empty image. Deleting through the dialog in the normal case removes exactly the pressed row, and myList and listData keep the same size and order. A forced reload between the long press and the confirm must neither crash nor delete any row other than the one pressed.

@@ -33,17 +33,18 @@
 
 	/**
 	 * One map per favorite with keys from, title, content, date and image, in the same order as
-	 * myList; the adapter binds rows from these keys.
+	 * myList; the adapter binds rows from these keys. The adapter keeps this very list, so reloads
+	 * clear and refill it instead of replacing it.
 	 */
-	private List<Map<String, String>> listData = null;
+	private List<Map<String, String>> listData = new ArrayList<Map<String, String>>();
 	private MySimpleAdapter adapter = null;
 	private ListView listView;
 	private DataBaseHelper dbHelper;
 	/**
 	 * Beans in the same order as listData, so a list view position picks the matching bean for
-	 * navigation and deletion.
+	 * navigation and deletion. Cleared and refilled together with listData on every reload.
 	 */
-	private List<MyFavoriteBean> myList;
+	private List<MyFavoriteBean> myList = new ArrayList<MyFavoriteBean>();
 
 	private Button main_home, main_collect, main_more, main_search;
 
@@ -65,8 +66,8 @@
 		main_more = (Button) this.findViewById(R.id.main_more);
 		main_search = (Button) this.findViewById(R.id.main_search);
 
-		// Must run before the adapter is built, because it creates listData and myList.
-		setListData();
+		// The adapter starts on the still empty listData; onResume, which always follows onCreate,
+		// loads the favorites from the database and refreshes it.
 		// The key array and the view id array pair by index: "from" fills my_favorite_text_from,
 		// and so on through "image" to my_favorite_img.
 		adapter = new MySimpleAdapter(this, listData, R.layout.my_favorite_list,
@@ -111,6 +112,9 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// Captured now, because the list may be reloaded in onResume while the dialog is
+				// open, after which position could point at another favorite or past the end.
+				final MyFavoriteBean favorite = myList.get(position);
 				
 				Dialog delDia = new AlertDialog.Builder(MyFavoriteActivity.this)
 						.setTitle(getString(R.string.my_favorite_del_msg_title))
@@ -120,15 +124,21 @@
 							@Override
 							public void onClick(DialogInterface dia, int which) {
 								dia.dismiss();
-								// Deletes in a fixed order: the database row, then the bean, then
-								// the map at the same position, so both lists stay aligned before
-								// the adapter refreshes.
-								MyFavoriteBean bean = myList.get(position);
+								// Deletes the database row of the favorite captured at the long
+								// press, then the bean and the map at its current index, so both
+								// lists stay aligned before the adapter refreshes. If the list was
+								// reloaded while the dialog was open, the captured bean is no longer
+								// in myList and the list is loaded again from the database instead.
 								DataBaseHelper dbhelper = new DataBaseHelper(MyFavoriteActivity.this);
-								dbhelper.deleteData(myList.get(position));
-								myList.remove(position);
-								listData.remove(position);
-								adapter.notifyDataSetChanged();
+								dbhelper.deleteData(favorite);
+								int index = myList.indexOf(favorite);
+								if (index >= 0) {
+									myList.remove(index);
+									listData.remove(index);
+									adapter.notifyDataSetChanged();
+								} else {
+									reloadList();
+								}
 							}
 						}).setNegativeButton(getString(R.string.my_favorite_del_no), new DialogInterface.OnClickListener() {
 
@@ -160,15 +170,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reloads on every return to this screen, so favorites added or removed on the screens
+		// started from here show up without reopening it. This also does the first load after
+		// onCreate.
+		reloadList();
+	}
+
+	/**
+	 * 重新加载收藏列表
+	 * */
+	private void reloadList() {
+		setListData();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * 设置数据
 	 * */
 	private void setListData() {
-		listData = new ArrayList<Map<String, String>>();
-		myList = new ArrayList<MyFavoriteBean>();
-		myList = getMyFavoriteList();
+		// Clears and refills the existing lists rather than replacing them, because the adapter
+		// holds listData and would otherwise keep showing the old rows.
+		listData.clear();
+		myList.clear();
+		myList.addAll(getMyFavoriteList());
 		for (int i = 0; i < myList.size(); i++) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("from", myList.get(i).getFrom());
